The pinch-zoom listener repeats the same "pull the translation back inside -scrollRange..0" logic four times across its two scaling branches, and checks `scaleFactor < 1.0F` twice in a row in the centred branch. Both branches should share one clamping rule, with zoom behaviour unchanged.

When a pinch shrinks the image, `onScale` reads the matrix translation and pushes one or both axes back into the range -scrollRange..0. It does this with the same if/else pair: below `-scrollRange` shift by `-(translate + scrollRange)`, above 0 shift by `-translate`. That pair appears for X and Y in the focus branch, and again for Y and for X in the centred branch. The centred branch also nests a second `if(scaleFactor < 1.0F)` inside a block that already tested it. Four copies of one rule are easy to let drift apart. The second copy even writes the Y sum the other way round, as `scrollRangeY + translateY`, which hints that the copies are maintained by hand.

I want one small static helper that returns the correction for a single axis: the shift needed, or 0 when the translation is already inside. The focus branch then makes one `postTranslate` with the X and Y corrections together. The centred branch keeps its `Math.round(view.contentWidth * view.currentZoom) < view.viewWidth` choice and corrects only Y or only X. I considered a helper that calls `postTranslate` itself. But the centred branch deliberately corrects only one axis, so returning a number and letting each caller decide the axes fits better. Folding X and Y into one `postTranslate` is safe because translations add up, so one combined shift matches two separate ones. A zero correction is also harmless, because `postTranslate(0, 0)` leaves the matrix as it is.

The helper checks the lower bound before the upper bound, as the current chains do. This matters when a scroll range is negative: the results then match exactly, not just in the ordinary case. For example, with translateX -1200 and scrollRangeX 1000, both the current and the new code shift by 200, ending at -1000. With translateX 30 the shift is -30 in both. With scrollRangeX -100 and translateX 50, both take the first case and shift by 50.

Nothing outside this class changes. `ZoomableImageView` still builds the listener with the same constructor, and `onScaleBegin` is untouched. The existing comment about clamping only when shrinking stays true, because both call sites remain inside `scaleFactor < 1.0F` guards. A test should pin the helper's three outcomes: below the range, above 0, and inside. It should also check that after a shrinking `onScale` in each branch, the matrix translation is the same as before.

@@ -18,6 +18,17 @@
     ZoomScaleListener(ZoomableImageView zoomableimageview)
     {
         view = zoomableimageview;
+    }
+
+    // Gives the shift that brings a translation back inside -scrollRange..0, or 0 when it is
+    // inside already.
+    private static float edgeCorrection(float translate, float scrollRange)
+    {
+        if(translate < -scrollRange)
+            return -(translate + scrollRange);
+        if(translate > 0.0F)
+            return -translate;
+        return 0.0F;
     }
 
     @Override
@@ -58,16 +69,7 @@
             // -scrollRange..0 on each axis; growing leaves it as is.
             if(scaleFactor < 1.0F)
             {
-                if(translateX < -view.scrollRangeX)
-                    view.imageMatrix.postTranslate(-(translateX + view.scrollRangeX), 0.0F);
-                else
-                if(translateX > 0.0F)
-                    view.imageMatrix.postTranslate(-translateX, 0.0F);
-                if(translateY < -view.scrollRangeY)
-                    view.imageMatrix.postTranslate(0.0F, -(view.scrollRangeY + translateY));
-                else
-                if(translateY > 0.0F)
-                    view.imageMatrix.postTranslate(0.0F, -translateY);
+                view.imageMatrix.postTranslate(edgeCorrection(translateX, view.scrollRangeX), edgeCorrection(translateY, view.scrollRangeY));
             }
         } else
         {
@@ -79,20 +81,11 @@
                 view.imageMatrix.getValues(view.matrixValues);
                 float translateX = view.matrixValues[Matrix.MTRANS_X];
                 float translateY = view.matrixValues[Matrix.MTRANS_Y];
-                if(scaleFactor < 1.0F)
-                    if(Math.round(view.contentWidth * view.currentZoom) < view.viewWidth)
-                    {
-                        if(translateY < -view.scrollRangeY)
-                            view.imageMatrix.postTranslate(0.0F, -(view.scrollRangeY + translateY));
-                        else
-                        if(translateY > 0.0F)
-                            view.imageMatrix.postTranslate(0.0F, -translateY);
-                    } else
-                    if(translateX < -view.scrollRangeX)
-                        view.imageMatrix.postTranslate(-(translateX + view.scrollRangeX), 0.0F);
-                    else
-                    if(translateX > 0.0F)
-                        view.imageMatrix.postTranslate(-translateX, 0.0F);
+                // Only one axis is pulled back inside its range: Y when the width fits, X otherwise.
+                if(Math.round(view.contentWidth * view.currentZoom) < view.viewWidth)
+                    view.imageMatrix.postTranslate(0.0F, edgeCorrection(translateY, view.scrollRangeY));
+                else
+                    view.imageMatrix.postTranslate(edgeCorrection(translateX, view.scrollRangeX), 0.0F);
             }
         }
         // Returning true marks the event as used, so the detector measures its next factor from
